The axis drag loop (label 2) gives its owner no way to learn that a drag is over. When tracking finishes, the Boolean it reports is cast and then dropped, so a caller that wants to settle, snap or clear highlight state has nothing to hook into.

Let a caller optionally supply a callback for label 2 that runs once when a tracked axis drag finishes and receives that Boolean. It must work whether or not tracking suspends, and on every run of the loop. Loops built the way they are today must behave exactly as before.

In label 2, `DragGestures.trackAxisDrag` produces a result that should be a Boolean, and there are two places where that result arrives. If tracking suspends, `invokeSuspend` is entered again with `state` equal to 3 and the value comes in as `result`. If tracking finishes without suspending, the value is the local `dragEnded`. Both places do the same thing today: they cast the value to `Boolean` and return `unit`. The comment above the resume path says outright that no end callback runs. The information is therefore already in hand, and the loop simply discards it.

I want one callback that receives the Boolean, not a pair of separate end and cancel callbacks. A single `Lambda1` keeps the addition small, and it passes on exactly what `trackAxisDrag` reported without this class having to interpret it. True probably means that the drag ran to its end and false that it was cut short, but that should be checked against `trackAxisDrag`. For that reason the new comments only say that the reported Boolean is handed over.

The two `EventCallback` objects that `create` already passes along for label 2 look like tempting hooks, but I leave them alone. Existing callers already supply something in those positions, so invoking them now would change what those callers get. The callback needs a slot of its own, which is null unless somebody asks for it. I add `onAxisDragEnd` next to `owner`, with a private setter so that only the class itself can assign it.

For construction I add a third constructor instead of a defaulted parameter on the general one. There is a Java caller that builds a `FlowSyncLoop` with six arguments ending in `(byte) 2`, and Java does not see Kotlin default arguments, so the existing six-argument signature has to survive as it is. The new constructor takes a `Lambda1?` in the last position, where the general one takes a `Byte`, so that Java call still resolves to the general constructor. It also fixes the label at 2 by delegating, which means the callback cannot be attached to a variant that would ignore it.

The easy thing to miss is `create`. The loop is restarted through fresh instances, and a callback stored only on the first instance would be lost as soon as `create` built the next one. The label 2 branch there therefore has to use the new constructor and pass `this.onAxisDragEnd` on. When that field is null, the new instance still has label 2 and the same captured objects, just as it does now.

Because the result arrives in two places, I put the cast and the call in one private method, `finishAxisDrag`, and return its value from both. The cast comes first and does not depend on the callback. Writing it inside a safe call would skip it when the callback is null, and a wrong result type would then pass unnoticed, whereas today it throws. The resume path still calls `ComposeUtils2.rethrowIfFailure` first, so a failed resume throws before the callback is considered, and the callback never receives a made-up Boolean.

Take a drag whose tracking suspends and later resumes with `true`. Under the present lines, `result as Boolean` succeeds, the value is dropped and `unit` is returned. Under the new lines, `onAxisDragEnd` is invoked once with `true` and then `Unit` is returned. If `trackAxisDrag` instead returns `false` directly, the present lines again just return `unit`, while the new ones invoke the callback with `false`. With no callback, both cases return `Unit` and nothing else happens.

Tests should cover both arrival paths with both Boolean values and check that the callback runs exactly once each time. One test should go through `invoke` rather than calling `invokeSuspend` on the first instance, since that is what proves `create` carries the callback over. Another should resume state 3 with a failure and expect the exception without any callback. A last one should build the loop through the six-argument constructor and confirm that it completes quietly.

@@ -35,6 +35,12 @@
      * `FloatHolder`, and for label 3 the press job, across a suspension.
      */
     var owner: Any? = null
+    /**
+     * Label 2 only: receives the Boolean reported by `trackAxisDrag` once a tracked drag finishes.
+     * Null when the caller does not need to know.
+     */
+    var onAxisDragEnd: Lambda1? = null
+        private set
 
     /**
      * Label 0 only: the handler goes into `owner`, and the other four objects fill the shared
@@ -58,6 +64,24 @@
         this.firstHandler = firstHandler
         this.secondHandler = secondHandler
         this.extra = extra
+    }
+
+    /**
+     * Label 2 with an optional callback for the end of the drag; the other objects are stored as
+     * in the general constructor.
+     */
+    constructor(dragState: DragState, onAxisDrag: AxisDragListener, secondHandler: EventCallback, extra: EventCallback, completion: SuspendContext?, onAxisDragEnd: Lambda1?) : this(dragState, onAxisDrag, secondHandler, extra, completion, 2) {
+        this.onAxisDragEnd = onAxisDragEnd
+    }
+
+    /**
+     * Ends label 2 with the tracking result. The cast comes first, so an unexpected result fails
+     * even when no callback is set.
+     */
+    private fun finishAxisDrag(dragEnded: Any?): Any {
+        val completed = dragEnded as Boolean
+        this.onAxisDragEnd?.invoke(completed)
+        return Unit
     }
 
     /**
@@ -101,7 +125,8 @@
                 return next
             }
             2 -> {
-                val next = FlowSyncLoop(didRestart as DragState, firstHandler as AxisDragListener, secondHandler as EventCallback, extra as EventCallback, completion, 2)
+                // The end callback has to move to the new instance, which is the one that runs.
+                val next = FlowSyncLoop(didRestart as DragState, firstHandler as AxisDragListener, secondHandler as EventCallback, extra as EventCallback, completion, this.onAxisDragEnd)
                 next.scope = value as SuspendContext?
                 return next
             }
@@ -245,12 +270,11 @@
                 val onAxisDrag = firstHandler as AxisDragListener
                 val pointerScope = this.scope as ContinuationState4?
                 val state = this.state.toInt()
-                // Label 2 follows the same states as label 1, but the tracking result is only cast
-                // and no end callback runs.
+                // Label 2 follows the same states as label 1, but the tracking result goes to the
+                // single optional `onAxisDragEnd`.
                 if (state == 3) {
                     ComposeUtils2.rethrowIfFailure(result)
-                    result as Boolean
-                    return unit
+                    return finishAxisDrag(result)
                 }
                 val slop: FloatHolder
                 val slopChange: Any?
@@ -308,8 +332,7 @@
                 this.state = 3
                 val dragEnded = DragGestures.trackAxisDrag(pointerScope, pointerId, axisCallback, this)
                 if (dragEnded !== suspended) {
-                    dragEnded as Boolean
-                    return unit
+                    return finishAxisDrag(dragEnded)
                 }
                 return suspended
             }
